When a page opens without a network, or fails to load, the reload view stays up until the user acts, even after the connection has returned. Retrying then always starts again from the first page, so a user who followed links loses their place. Stepping back to an earlier page leaves the reload view covering it.

While the screen is in the foreground, a page that could not load for lack of a connection should load by itself once the network is back. Any retry after a load error should return to the page that failed, and going back should uncover the earlier page. A page that fails while the network is up must not be retried endlessly.

The reload view has one way in and one way out. It goes up through showNoNetView, either because isNetworkAvailable finds no connection or because onError reports a failed load. It comes down only in the connected branch of isNetworkAvailable, which empties mNoNetContainer and sets it to GONE. Nothing in these lines reacts to the network itself, so somebody has to call isNetworkAvailable again. The subclass OsWebpageActivity calls it too, probably from the button on its reload view.

The second weakness is what that retry loads. The connected branch always passes webPageEntity?.url to Tracker.loadUrl. That is right for a page that never started, but wrong once the user has moved on. onError receives the webview and the failing URL, yet it only calls showNoNetView, so the fact that a page failed is lost by the time of the retry.

The third one is in exit. When canGoBack is true it calls webView.goBack() and leaves mNoNetContainer alone. If the reload view is up at that moment, the webview steps back underneath it and the user still sees the reload view. This matters more once the page retries by itself, because a wait left over from the failed page could later reload a page that the user went back to on purpose.

Take an entity whose URL is page A, and a user who follows a link to page B just as the connection drops. Today onError shows the reload view, and it stays there when the connection returns. A manual retry then loads page A. With the new lines, onError sets mPageFailed to true and passes true for offline, so mWaitingForNetwork becomes true. When the network returns, isNetworkAvailable sees mPageFailed, takes the reload view down and calls reload() on the webview, which is on page B.

The other case is opening page A with no network at all. isNetworkAvailable calls showNoNetView(true), so the screen waits, but mPageFailed stays false because nothing was attempted. When the connection arrives, the same method goes through loadStartPage and loads the entity's URL, exactly as a manual retry does now. An empty URL still loads nothing and shows no reload view.

For the signal I use a ConnectivityManager.NetworkCallback registered in onResume and unregistered in onPause. Checking TsNetworkUtils.isConnected only in onResume would be smaller, but it would not help somebody who keeps the screen open while the signal recovers, which is the main case. Polling would wake the device for nothing. Registering for the whole foreground period also spares me from tracking whether the activity is resumed when the reload view goes up. Android reports already available networks straight after registration, so a connection that returned in the background is noticed on resume as well.

The main danger is a retry loop. A page can fail with the network up, for instance because its server refuses connections. If every onAvailable led to a retry, that page would fail and reload for as long as network events kept arriving. So waiting is a separate state from having failed: onError passes !TsNetworkUtils.isConnected(this), and with a working connection mWaitingForNetwork ends up false. The reload view then stays until the user retries, as it does today.

There is a gap right at the moment of a drop, because the load error may arrive before isConnected turns false. The page would then count as broken and would not recover. onLost closes that gap: if a page has failed and a network is lost afterwards, mWaitingForNetwork becomes true and the next connection earns one retry. Each retry goes through hideNoNetView, which clears the flag, so one loss cannot cause a series of reloads.

onAvailable can also come slightly before isConnected agrees. For that reason onCapabilitiesChanged runs the same check, and retryWhenConnected returns early while isConnected is false. It does so before calling isNetworkAvailable, because the else branch there would rebuild the reload view for every such event. In isNetworkAvailable I pass true directly instead of asking isConnected a second time, since a connection arriving between two calls could otherwise leave the view up with no wait behind it.

Network callbacks do not arrive on the main thread here, so each one goes through runOnUiThread, and the flags and views are only touched there. A check may still be queued when onPause runs. stopNetworkWatch sets mNetworkCallback to null, and retryWhenConnected returns when it finds null, so a late check cannot start a load on a paused or destroyed screen.

For the retry itself I prefer reload() to passing failingUrl to loadUrl. If the client ever forwards the failure of an image or script, failingUrl would be that resource, and loading it would replace the page with it. reload() stays on the current page and does not put a second entry for it into the history. When the webview has no URL at all, reloadFailedPage falls back to loadStartPage. I still have to check that the webview client does not move the webview to a blank page on errors, because reload() would then fetch the blank page.

hideNoNetView clears both flags together with the container, so no way of taking the view down can leave a wait behind. exit calls it just before goBack(). If the earlier page cannot be loaded either, onError puts the reload view up again with fresh state. With no history, exit still goes to goBackFinsh. Nothing in hideNoNetView depends on the view being up, so an ordinary step back is not affected.

The existing callers keep working. isNetworkAvailable keeps its name and signature, and it differs for them only after a load error, where it now retries the failed page, as wanted. The subclass's onResume and onPause call super, so the watch starts and stops there too, and its exit also reaches the base method. Registering the callback needs the network state permission. isConnected probably needs the same one, so the manifest should already declare it, but that is worth confirming.

A test should pin down the decisions more than the Android plumbing. Opening offline and then reporting a connection should load the entity's URL once. A failure on a second page while offline, followed by a connection, should call reload() and not load the entity's URL. A failure while connected, followed by further capability events, should load nothing until isNetworkAvailable is called. Going back with the reload view up should leave the container GONE, and a later network event should not reload anything. A connection reported after onPause should have no effect until the screen resumes.

@@ -4,10 +4,16 @@
  * both webview clients with this activity as their callback. isNetworkAvailable then loads the URL
  * or shows the reload view. The clients report progress, title, finish and errors back through the
  * callback methods. The back key and back icon step through web history before closing, while the
- * close icon closes at once.
+ * close icon closes at once. While the screen is in the foreground it watches the network, so a
+ * reload view put up without a connection gives way to the page once the connection returns.
  */
 package com.jalriria.webview.web.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -56,6 +62,20 @@
     private var mIndicator: OsCoolIndicator? = null
     private var mNoNetContainer: FrameLayout? = null
     private var pageInfo: JsonObject? = null
+    /**
+     * True from a load error until the reload view is taken down. A retry then reloads the page the
+     * webview is on, instead of starting again from the entity's URL.
+     */
+    private var mPageFailed = false
+    /**
+     * True while the page should load by itself as soon as there is a connection. A page that fails
+     * with the network up leaves this false, so it is not retried over and over.
+     */
+    private var mWaitingForNetwork = false
+    /**
+     * Set only between onResume and onPause.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Handed to the chrome client when the webview is set up.
@@ -109,24 +129,59 @@
         isNetworkAvailable()
     }
 
-    /** Loads the page when the network is there, otherwise shows the reload view. */
+    /**
+     * Loads the page when the network is there, otherwise shows the reload view. After a load error
+     * it retries the page that failed, so the user keeps their place.
+     */
     fun isNetworkAvailable() {
         if (TsNetworkUtils.isConnected(this)) {
+            // Read first, because hideNoNetView resets it.
+            val retryFailedPage = mPageFailed
             // Clears a reload view left from an earlier failure, so a retry shows the page again.
-            mNoNetContainer?.removeAllViews()
-            mNoNetContainer?.visibility = View.GONE
-            val url = webPageEntity?.url
-            // A missing or empty URL leaves the webview blank without showing the reload view.
-            if (!TextUtils.isEmpty(url)) {
-                Tracker.loadUrl(mLWWebView!!, url)
+            hideNoNetView()
+            if (retryFailedPage) {
+                reloadFailedPage()
+            } else {
+                loadStartPage()
             }
         } else {
-            showNoNetView()
-        }
-    }
-
-    private fun showNoNetView() {
+            showNoNetView(true)
+        }
+    }
+
+    private fun loadStartPage() {
+        val url = webPageEntity?.url
+        // A missing or empty URL leaves the webview blank without showing the reload view.
+        if (!TextUtils.isEmpty(url)) {
+            Tracker.loadUrl(mLWWebView!!, url)
+        }
+    }
+
+    private fun reloadFailedPage() {
+        val webView = mLWWebView ?: return
+        if (TextUtils.isEmpty(webView.url)) {
+            // The webview is on no page yet, so there is nothing to reload.
+            loadStartPage()
+        } else {
+            webView.reload()
+        }
+    }
+
+    /** Takes the reload view down and forgets the failure that put it up. */
+    private fun hideNoNetView() {
+        mPageFailed = false
+        mWaitingForNetwork = false
+        mNoNetContainer?.removeAllViews()
+        mNoNetContainer?.visibility = View.GONE
+    }
+
+    /**
+     * offline tells whether a missing connection is the reason; only then does the page load by
+     * itself later.
+     */
+    private fun showNoNetView(offline: Boolean) {
         val container = mNoNetContainer ?: return
+        mWaitingForNetwork = offline
         container.removeAllViews()
         val view = noNetView
         (view.parent as? ViewGroup)?.removeView(view)
@@ -157,8 +212,10 @@
     }
 
     override fun onError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        // Any load error shows the reload view, the same as starting without a network.
-        showNoNetView()
+        // Any load error shows the reload view, the same as starting without a network. With the
+        // network up the page itself is at fault, so it then waits for the user to retry.
+        mPageFailed = true
+        showNoNetView(!TsNetworkUtils.isConnected(this))
     }
 
     /** Back goes back within the page first; with no history the page closes. */
@@ -167,6 +224,8 @@
         // After following two links, two back presses step back through them, and a third closes
         // the page through goBackFinsh.
         if (webView != null && webView.canGoBack()) {
+            // A reload view left up would cover the page the webview goes back to.
+            hideNoNetView()
             webView.goBack()
         } else {
             goBackFinsh(isSystemBack)
@@ -234,11 +293,59 @@
         // Each time the page comes forward, the web page service is pointed at this activity.
         ServiceLocator.getInstance().navigation(OsWebPageService::class.java)?.setActivity(this)
         mLWWebView?.onResume()
+        startNetworkWatch()
     }
 
     override fun onPause() {
         super.onPause()
+        stopNetworkWatch()
         mLWWebView?.onPause()
+    }
+
+    /**
+     * Networks that are already there are reported right after registering, so a connection that
+     * returned in the background is noticed too.
+     */
+    private fun startNetworkWatch() {
+        if (mNetworkCallback != null) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        // The callbacks arrive on another thread, while the flags and views belong to the UI thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryWhenConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // onAvailable may come a little before isConnected turns true, so check again here.
+                runOnUiThread { retryWhenConnected() }
+            }
+
+            override fun onLost(network: Network) {
+                // The load error can arrive before the loss is known; the next connection then
+                // still earns the failed page one retry.
+                runOnUiThread { if (mPageFailed) mWaitingForNetwork = true }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mNetworkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun retryWhenConnected() {
+        // A check posted just before onPause finds no callback and does nothing.
+        if (mNetworkCallback == null || !mWaitingForNetwork) return
+        if (TsNetworkUtils.isConnected(this)) {
+            isNetworkAvailable()
+        }
     }
 
     override fun onDestroy() {
